A play list can only run through once. When its last entry finishes, or the entries left at the end have no source, playback stops and completion is reported. A host that shows a list continuously, such as a demo or waiting screen, has to notice completion and load everything again itself. Let a host ask for the list to repeat, so that its end leads back to the first playable entry without reporting completion. It stays off unless requested. A list with nothing playable, or one that keeps failing, must still come to an end.

The list ends in three places today. playNextVideo increments index and, when that falls off the end, turns loading off and calls onComplete(true). loadIndex does much the same when it has skipped entries without a source and none are left. The completion event has its own branch for an index already at or past the size, where it pauses the player and reports completion. None of the three knows of any other outcome, so repeating has to be decided in each of them.

A host could build this from outside by calling loadFirstVideo from its completion callback. I know that the wrapping player registers itself as the completion listener, so that callback probably already means "show the finished state" to the interface. Repeating from there would mix two meanings in one event and probably flash an end screen between rounds. The class that owns index is the better place, because it can move back before anyone is told that the list is over.

I add a looping switch, off by default, with setLooping and isLooping. With it off, canStartOver returns false on its first test and each of the three places falls through to the code it has now, with the same listener calls in the same order. The switch is read only when the list runs out, so a host can change it at any time, including while the last entry is playing.

The decision and the move are two small methods. canStartOver says whether another round is allowed, and startOver sets bufferingSize and index to 0, sets playingIndex to -1 and calls loadIndex(0). I keep them apart because of the loading callback. playNextVideo has already called onLoading(true) before its range check, so a restart from there should not send it again. The completion event branch has not, so it sends the callback itself before starting over.

Going through loadIndex matters for lists with gaps. Take three entries: one without a source, a playable one called A, and another without a source. When A finishes, index goes from 1 to 2, loadIndex skips that entry and index becomes 3. Under the present lines completion fires there if a listener is set. With looping on, index returns to 0, the first entry is skipped as usual, and A is loaded again at index 1. Loading simply stays on in between, as it does for any move to another entry.

The same skipping is a trap if nothing in the list is playable. With two entries that both lack a source, starting over would skip to 2, return to 0, skip again and recurse without end. So canStartOver walks the list and wants at least one entry with a source. For those two entries it returns false and completion fires as it does now. Because a playable entry is known to exist whenever startOver runs, the skipping that follows stops at it, and the recursion stays as shallow as the gaps in the list.

That check needs the same test that loadIndex uses for skipping: an empty sourceUrl, a rawId of -1 and an empty assetsPath. Writing it twice invites the two to drift apart, and a disagreement would bring back the endless recursion. I move it into hasSource, stated the positive way round, and let loadIndex ask for its negation. The fields are read in the same order as before, so an entry is skipped in exactly the cases where it is skipped today.

Errors need a bound as well. The error listener recovers while retry is below 50 and afterwards only resets the player. For the entry at index 0, recovery means playNextVideo, which in a list of one entry runs off the end at once. Today that single broken entry leads to completion on its first error. With looping it is loaded again instead, which is reasonable for a passing fault, but if every attempt fails the limit decides how the story ends.

If looping were allowed right up to that limit, the broken single entry would use its last recovery on yet another load. The next error would then only reset the player, with loading still on and no completion. So canStartOver requires retry to be below one less than the limit. Errors seen with retry from 0 to 48 start the list over, and the one seen with retry at 49 goes through playNextVideo to the ordinary end, which turns loading off and reports completion.

The rule also suits a broken first entry followed by a good one. Each round costs one error and then plays the good entry. After the forty-ninth error retry is 49, the good entry plays once more, and the list then completes instead of starting a round whose error handling is nearly used up. The price is that scattered errors over a very long run also add up and eventually end the looping. I accept that, because clearing the counter on each round would let a broken list run for ever.

Since this rule depends on the number 50, which is written out in both reloadVideo and the error listener, I name it MAX_RETRY and use it in all three places. The value is unchanged, so recovery itself behaves as before. The comments on loadIndex, on the completion branch and on playNextVideo all say that the end of the list means completion, so each of them has to mention the new outcome.

Tests should pin down that a list of two with looping off still completes after index 1, and that with looping on it loads index 0 again with no completion call. Beyond that I want the gapped list, the list with no sources, a single entry that always fails and must end in one completion, and looping turned off during the last entry. The wrapping player probably needs a small method of its own to pass the option on; that is a separate step.

@@ -267,6 +267,28 @@
         this.mPlayList = playList;
     }
 
+    /**
+     * 出错后的最大重试次数
+     */
+    private static final int MAX_RETRY = 50;
+    /**
+     * 是否循环播放整个列表
+     */
+    public volatile boolean looping = false;
+
+    /**
+     * With looping on, the end of the list leads back to its first playable entry and completion
+     * is not reported. It is read each time the list runs out, so it may be changed during
+     * playback. See canStartOver for the cases in which the list still ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     public void releaseAll() {
         try {
@@ -307,7 +329,7 @@
      * event arrives.
      */
     public void reloadVideo() {
-        if (retry < 50) {
+        if (retry < MAX_RETRY) {
             try {
 
                 currentPlayer.reset();
@@ -356,15 +378,15 @@
         }
         // An entry with an empty URL, a rawId of -1 and no assets path is skipped by advancing
         // both counters and recursing. For example, [empty, empty, A] starting at 0 ends with
-        // index 2 and A loaded. If no playable entry remains, completion fires, but only when a
-        // completion listener is set.
-        if (mPlayList.get(index).sourceUrl.equals("")
-                && mPlayList.get(index).rawId == -1
-                && TextUtils.isEmpty(mPlayList.get(index).assetsPath)) {  //没有链接则将播放index加1
+        // index 2 and A loaded. If no playable entry remains, the list starts over when looping
+        // allows it. Otherwise completion fires, but only when a completion listener is set.
+        if (!hasSource(mPlayList.get(index))) {  //没有链接则将播放index加1
             this.index++;
             playingIndex++;
             if (this.index < mPlayList.size())
                 loadIndex(this.index);
+            else if (canStartOver())
+                startOver();
             else if (completedListener != null) {
                 if (loadingListener != null)
                     loadingListener.onLoading(false);
@@ -431,9 +453,16 @@
                     // While a recovery reload is pending, a completion event does not advance the
                     // list.
                     if (!isError) {
-                        // When the list is exhausted, pause is called, and completion is reported
-                        // only if both the completion and loading listeners are set.
+                        // When the list is exhausted and cannot start over, pause is called, and
+                        // completion is reported only if both the completion and loading
+                        // listeners are set.
                         if (currentPlayer == null || index >= mPlayList.size()) {//播放下一个，依然要先判断是否在播放列表范围内
+                            if (canStartOver()) {
+                                if (loadingListener != null)
+                                    loadingListener.onLoading(true);
+                                startOver();
+                                break;
+                            }
                             pause();
                             if (completedListener != null && loadingListener != null) {
                                 loadingListener.onLoading(false);
@@ -454,7 +483,7 @@
             // The error count is checked before it is incremented. So the 50th error, seen with
             // retry at 49, still triggers recovery, and later errors only reset the player,
             // leaving it idle.
-            if (retry < 50) {
+            if (retry < MAX_RETRY) {
                 try {
                     currentPlayer.reset();
                     if (index == 0) {
@@ -501,9 +530,41 @@
     }
 
 
+    private boolean hasSource(VideoInfo info) {
+        return !info.sourceUrl.equals("")
+                || info.rawId != -1
+                || !TextUtils.isEmpty(info.assetsPath);
+    }
+
+    /**
+     * Looping needs at least one entry with a source, otherwise loadIndex would skip entries
+     * forever. It also stops one error short of MAX_RETRY, so that a list that keeps failing ends
+     * with a completion and not with a silent reset in the error listener.
+     */
+    private boolean canStartOver() {
+        if (!looping || currentPlayer == null || retry >= MAX_RETRY - 1)
+            return false;
+        for (VideoInfo info : mPlayList) {
+            if (hasSource(info))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call only after canStartOver has returned true. Switching loading on is left to the caller.
+     */
+    private void startOver() {
+        bufferingSize = 0;
+        index = 0;
+        playingIndex = -1;
+        loadIndex(0);
+    }
+
     /**
      * Loading is switched on before the range check. If the incremented index falls off the end,
-     * it is switched off and completion fires. For example, size 2 and index 1 lead to completion.
+     * the list starts over when looping allows it. Otherwise loading is switched off and
+     * completion fires. For example, size 2 and index 1 lead to completion without looping.
      * loadIndex may skip further entries that have no source.
      */
     private void playNextVideo() {
@@ -515,6 +576,8 @@
                     loadingListener.onLoading(true);
                 if (index < mPlayList.size())
                     loadIndex(index);
+                else if (canStartOver())
+                    startOver();
                 else {
                     if (completedListener != null) {
                         if (loadingListener != null)
